When a provider's token reply includes refresh_token and refresh_token_expires_in, our access token object silently drops both, so a token can only be renewed by repeating the original grant. Keep these values with the token, and let callers read and set them, find out when the refresh token lapses, and ask whether it can still be used. Providers often leave the refresh token out of a renewal reply, so a new token must be able to take over the earlier one without extending its life. Expiry and refresh timing of access tokens must stay as they are.

The class is a Gson target for a provider's token reply, and its header says that Gson fills the four annotated fields. The last of those is expires_in, and none of them is for a refresh token. Gson ignores JSON members that have no matching field, so a reply carrying refresh_token and refresh_token_expires_in parses cleanly and both values are gone. Nothing on the object tells a caller that they were ever sent.

That matters because the token manager already renews tokens that are ready to refresh and have been used, and it does so by generating a new token from the data source, source config and request parameters. That repeats the original grant. It works when the original credentials can be replayed, but a grant started by a user usually cannot be, and the refresh token exists for that case.

The first step is therefore two more annotated fields, next to expires_in and using the wire names. refresh_token is the standard OAuth 2.0 name. The lifetime is not part of the core specification, but refresh_token_expires_in is a commonly used extension name. I leave the lifetime as an int, so an absent member stays at zero, and I read zero or less as "no lifetime stated". Treating zero as "expired at once" would make every refresh token without a stated lifetime useless.

The harder question is what the lifetime counts from. For a refresh token that arrives with this access token, the answer is creationDate, as for the access token. For one inherited from an earlier access token it is not. A provider may answer a renewal without a refresh_token, in which case the old one stays valid, and its clock started when it was first issued.

So I keep a separate issue date for the refresh token. It starts as creationDate, which is safe because field initialisers run in textual order and creationDate is declared above it. Copying only the token text and the seconds onto the new object would look right and would push the end date forward at each renewal, so the object would go on claiming that a dead refresh token is good.

Take a token created at 10:00:00 on Monday from a reply with refresh_token "r1" and refresh_token_expires_in 86400. Under the present lines neither value survives parsing. Under the new ones the refresh token reads back as "r1", its expiry date is 10:00:00 on Tuesday, and it counts as usable up to and including that instant.

Now let a second token be created at 11:00:00 on Monday from a reply without a refresh_token. Once it takes over "r1", it carries 86400 seconds and the 10:00:00 issue date, so the expiry is still 10:00:00 on Tuesday. Counting from the second token's own creation would give 11:00:00 on Tuesday, an hour too late, and the error would grow with every renewal.

I considered computing the refresh token's expiry in deriveTokenAttributes, as happens for the access token's dates. The drawback is that the manager calls that method on each token it registers, so an inherited date would have to survive a recomputation, and an earlier token whose attributes were never derived would have no date to hand on. Working the date out on request from the issue date and the seconds avoids both ordering problems. It costs one Util.dateOffset call with a date, a count and Calendar.SECOND, which is the form already used for the access token, and it leaves deriveTokenAttributes alone.

Taking over the earlier refresh token is an explicit call on the new token, with the previous token as its argument. It does nothing if the new token already has a refresh token, because a provider that rotates them means the newest one to win. It also does nothing if the previous one is missing or lapsed. The boolean result tells the caller whether anything was taken. If a reply gives a lifetime but no refresh token, that figure is replaced by the earlier one; I prefer a date that may be too early to one that may be too late.

An empty string deserves care. Some servers probably send "" where they mean nothing, and treating that as a refresh token would block the takeover and lead to a pointless request. So presence means non-null and non-empty, and both the expiry date and the usability check go through that one test. For the boundary I follow isExpired, which compares strictly after: at the exact expiry instant the refresh token is still usable.

The setters matter for code that builds a token by hand and copies reply values across, as one provider does today for the access token, type and expires_in. Setting a refresh token puts its issue date back to creationDate, so replacing an inherited one does not leave the new one with an old clock. The setter leaves the seconds alone, because clearing them would make the result depend on which setter runs first. A caller replacing an inherited token therefore has to set the lifetime too, and the comment there says so.

Existing callers keep what they have. isExpired and getExpiryDate do not change, and no existing signature moves. One parsing difference is worth knowing: a refresh_token_expires_in that does not fit an int is ignored today and would make Gson throw afterwards, just as such an expires_in already does. If tokens are also written out as JSON somewhere, the new fields would appear there; that still has to be checked. The header comment needs its count raised from four to six, together with a few words on the different clock.

The takeover writes three fields without a lock. I think that is acceptable if it happens while the new token is still private to the code that built it, so the comment asks for the call before the token is shared. Making only this method synchronized would promise more than it gives, since the plain getters would still read without the lock. Making the manager and providers actually send a refresh grant is a separate step; this one gives them the state they need.

Tests should pin down parsing with both members, with only refresh_token, and with neither; the last must give no expiry date and not be usable. They should check that a takeover keeps the earlier expiry date even when deriveTokenAttributes runs afterwards, that a rotated refresh token is never overwritten, and that an empty or lapsed one is not taken over. A two-step chain, where a third token inherits from a second that itself inherited, is the best guard against the creeping end date. The exact boundary needs a controllable TimeManager, which has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Holds one OAuth access token as parsed from a provider's JSON reply, plus bookkeeping the reply
- * lacks. Gson fills the four annotated fields. The constructor and field initialiser give each
+ * lacks. Gson fills the six annotated fields. The constructor and field initialisers give each
  * token a random id, an empty scope list and a creation time equal to when the object was built.
  * deriveTokenAttributes must run before the refresh and expiry checks, because it turns expires_in
  * into dates and splits the scope text; until then refreshAt and expiryDate are null.
+ *
+ * A refresh token, when the provider issues one, has a lifetime of its own. It may outlive this
+ * access token and be carried over to the next one, so its expiry counts from when it was issued
+ * and not from the creation of whichever access token holds it. Checks on it do not depend on
+ * deriveTokenAttributes.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -41,6 +46,14 @@
 	@SerializedName("expires_in")
 	private volatile int			 itsExpiresIn;
 
+	// Token for obtaining further access tokens, null if the provider issued none
+	@SerializedName("refresh_token")
+	private String					itsRefreshToken;
+
+	// Duration that the refresh token is valid for, zero if the provider stated none
+	@SerializedName("refresh_token_expires_in")
+	private int						itsRefreshTokenExpiresIn;
+
 	// Date at which token was created
 	private Date					creationDate = TimeManager.getCurrDate();
 	
@@ -49,6 +62,10 @@
 	
 	// Date at which token expires
 	private Date					expiryDate;
+
+	// Date from which the refresh token's lifetime counts, earlier than creationDate if the
+	// refresh token was carried over from a previous access token
+	private Date					itsRefreshTokenIssued = creationDate;
 	
 	private List<String>					itsScopeList;
 
@@ -117,6 +134,33 @@
 	public void setExpiresIn( int theExpiresIn )
 	{
 		itsExpiresIn = theExpiresIn;
+	}
+
+	public String getRefreshToken( )
+	{
+		return itsRefreshToken;
+	}
+	/**
+	 * Takes a refresh token issued together with this access token, so its lifetime counts from
+	 * this token's creation. When replacing a carried-over refresh token, set the lifetime as
+	 * well, because the earlier one is otherwise kept.
+	 */
+	public void setRefreshToken( String theRefreshToken )
+	{
+		itsRefreshToken = theRefreshToken;
+		itsRefreshTokenIssued = creationDate;
+	}
+
+	public int getRefreshTokenExpiresIn( )
+	{
+		return itsRefreshTokenExpiresIn;
+	}
+	/**
+	 * Seconds from issue; zero or less means that the provider stated no lifetime.
+	 */
+	public void setRefreshTokenExpiresIn( int theRefreshTokenExpiresIn )
+	{
+		itsRefreshTokenExpiresIn = theRefreshTokenExpiresIn;
 	}
 
 	/**
@@ -142,6 +186,18 @@
 	}
 
 	/**
+	 * Null when there is no refresh token, or when there is one without a stated lifetime.
+	 */
+	public Date getRefreshTokenExpiryDate( )
+	{
+		if ( !hasRefreshToken() || itsRefreshTokenExpiresIn <= 0 )
+		{
+			return null;
+		}
+		return Util.dateOffset( itsRefreshTokenIssued, itsRefreshTokenExpiresIn, Calendar.SECOND );
+	}
+
+	/**
 	 * Comparison is strictly after, so at the exact refresh instant this still returns false.
 	 */
 	public boolean isReadyToRefresh( )
@@ -152,6 +208,29 @@
 	public boolean isExpired( )
 	{
 		return TimeManager.getCurrDate().after( getExpiryDate() );
+	}
+
+	/**
+	 * An empty refresh token counts as none.
+	 */
+	public boolean hasRefreshToken( )
+	{
+		return itsRefreshToken != null && !itsRefreshToken.isEmpty();
+	}
+
+	/**
+	 * True while the refresh token can still be exchanged for a new access token. One without a
+	 * stated lifetime is taken to be usable. As with isExpired, the exact expiry instant still
+	 * counts as valid.
+	 */
+	public boolean isRefreshTokenUsable( )
+	{
+		if ( !hasRefreshToken() )
+		{
+			return false;
+		}
+		Date vExpiry = getRefreshTokenExpiryDate();
+		return vExpiry == null || !TimeManager.getCurrDate().after( vExpiry );
 	}
 	
 	public boolean getTokenHasScope( String theScope )
@@ -185,5 +264,25 @@
 	public void setRequestParams( OAuthTokenRequest theRequestParams ) {
 		itsRequestParams = theRequestParams;
 	}
+
+	/**
+	 * Takes over the refresh token of the access token that this one replaces, for providers that
+	 * leave it out of a renewal reply. The original issue date comes with it, so its expiry date
+	 * does not move. A refresh token already held here is kept, and a lapsed one is not taken.
+	 * Call this before the token is shared with other threads.
+	 *
+	 * @return true if the previous refresh token was taken over
+	 */
+	public boolean carryOverRefreshToken( OAuthAccessToken thePrevious )
+	{
+		if ( hasRefreshToken() || !thePrevious.isRefreshTokenUsable() )
+		{
+			return false;
+		}
+		itsRefreshToken = thePrevious.itsRefreshToken;
+		itsRefreshTokenExpiresIn = thePrevious.itsRefreshTokenExpiresIn;
+		itsRefreshTokenIssued = thePrevious.itsRefreshTokenIssued;
+		return true;
+	}
 	
 }
